The NetBIOS lookup does not read the node status reply. It takes whatever 16 characters sit at a fixed spot, which is only the first entry of the name table. Many hosts list a group name, such as the workgroup, ahead of their own machine name, so the cached NetBIOS name is often the workgroup.

The lookup should read the reply's name table and return the host's own workstation name when one is present. Replies that are not node status responses should be ignored rather than turned into a name. Longer name tables should no longer be cut off.

Today `queryNetbiosName` sends a node status request for the wildcard name into a 128-byte buffer. It accepts any reply whose length is at least 74. It then decodes the whole buffer as ASCII and returns `substring(57, 73).trim()`.

In a node status response, the name count sits at offset 56 and the name table starts at 57. Each entry is 18 bytes: 15 bytes of name, one suffix byte and two flag bytes. So the code always returns the first entry's name plus its suffix character, whatever that entry is.

Nothing checks that the bytes are a node status response at all. The response bit, the result code and the record type at offset 46 are never looked at. The name count is ignored too.

The main problem is the choice of entry. A host's name table usually mixes unique names, such as the machine name with suffix 0x00 and the file server name with suffix 0x20, with group names, such as the workgroup or domain. Group entries carry the group bit in the high bit of the first flag byte. Nothing forces the machine name to come first, so the value cached per SSID can easily be the workgroup.

Take a reply whose first entry is "WORKGROUP" padded with spaces, suffix 0x00 and flags 0x84. Its second entry is "LAPTOP-1", suffix 0x00 and flags 0x04. The present code returns "WORKGROUP". I want "LAPTOP-1": the first unique entry with the workstation suffix.

When no entry has that suffix, the first unique entry is the next best choice. Only when every entry is a group name do I fall back to the first entry, which is what the code returns today.

I am putting the parsing in its own static method that takes the data array and the received length and returns a name or null. `queryNetbiosName` stays about the socket and retries, and the parsing can be tested with plain byte arrays and no network.

The method rejects a reply when any of these hold:
- the length is below one full entry, that is 57 plus 18, or beyond the array;
- the response bit in byte 2 is clear;
- the low nibble of byte 3, the result code, is non-zero;
- bytes 46 and 47 are not 0x00 0x21.

It then walks `min(numNames, (length - 57) / 18)` entries. That means a reply cut short by the buffer still yields every entry that arrived whole, and never reads past the received data.

Each name is decoded as the 15 name bytes only, with the existing "ASCII" charset name, and trimmed. An empty result skips the entry. The `UnsupportedEncodingException` that the charset name can throw is now caught next to the decode, so it needs its own import.

The alternative I considered is a small tweak in place: keep the substring and skip group entries by peeking at byte 73. That would still ignore the name count and the record type. It would also still read a fixed window, so it cannot handle a table whose useful entry is third or fourth.

The receive buffer is part of the same issue. With 128 bytes only (128 - 57) / 18 = 3 entries fit. I am raising it to 576, the size the NetBIOS name service keeps its UDP packets within. That holds 28 entries, enough for any realistic table.

The `DatagramPacket` is reused across the three tries. Before each receive I reset its length to the full buffer, so a short earlier reply cannot cap the next one on a platform that carries the previous length over.

The retry loop keeps its shape. A timeout retries silently and other `IOException`s are logged and retried, as before. A reply that does not parse, which replaces the old "shorter than 74 bytes" case, uses up a try.

A well-formed reply listing zero names also returns null and so also uses a try. That is harmless: at worst three sends of 200 ms each, the same bound as today, and the method still returns null after three failures. The socket still closes in the finally block.

There are visible differences in the returned name. The workstation name now wins over whatever entry is first. A 74-byte reply that used to pass now fails, because it cannot hold a whole entry with its flags. Real node status replies also carry trailing statistics, so they clear the new bound easily.

The suffix character is no longer part of the string. Before, `trim()` removed it only when it was at or below 0x20, which covers the common suffixes, so most names come out the same.

Callers reach this through the thread that `getNetbiosName` starts, which presumably stores the result in `m_netbios_names`. The signature and the null-on-failure contract are unchanged, so that thread and everything reading the map need nothing new.

The comments that mention 74 bytes, the 128-byte buffer and offsets 57 to 72 become false and have to be rewritten.

Tests for the new parser should cover:
- the workgroup-first reply above, giving "LAPTOP-1";
- a table of only group names, giving the first one;
- a table whose only unique entry has suffix 0x20, giving that name;
- a reply with the response bit clear, a non-zero result code or a record type other than 0x21, each giving null;
- a name count of 5 with only two whole entries received, walking just those two;
- a 74-byte input, giving null;
- a name of all spaces, which is skipped in favour of the next entry.

@@ -5,7 +5,9 @@
  * getBssid passes getGatewayIp's result to getSafeBssid when the raw BSSID ends in four zero
  * octets, and getWifiEncryption uses that BSSID to pick a scan result. intToIp turns the packed
  * integers from DhcpInfo and WifiInfo into dotted strings. The static m_netbios_names map is the
- * only shared state and is read by getNetbiosName.
+ * only shared state and is read by getNetbiosName. NetBIOS replies are parsed as node status
+ * responses, and the host's own workstation name is preferred over group names such as the
+ * workgroup.
  */
 package com.prinevia.alerts;
 
@@ -25,6 +27,7 @@
 import com.prinevia.logging.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -42,10 +45,30 @@
      */
     static Map<String, String> m_netbios_names = new ConcurrentHashMap<String, String>();
 
-    /**
-     * Sends the request to UDP port 137 of ipAddr. Returns the 16 characters at offsets 57 to 72
-     * of the first reply that is at least 74 bytes long, trimmed, or null if no such reply
-     * arrives. Throws if ipAddr cannot be resolved or the socket cannot be created.
+    /** Offset of the two-byte record type in a node status response. */
+    private static final int NBSTAT_RR_TYPE_OFFSET = 46;
+    /** Second byte of the node status record type; the first byte is 0. */
+    private static final int NBSTAT_RR_TYPE = 0x21;
+    /** Offset of the one-byte count of name table entries. */
+    private static final int NBSTAT_NUM_NAMES_OFFSET = 56;
+    /** Offset of the first name table entry. */
+    private static final int NBSTAT_NAMES_OFFSET = 57;
+    /** Bytes of name text in an entry, followed by one suffix byte and two flag bytes. */
+    private static final int NBSTAT_NAME_LENGTH = 15;
+    /** Size of one name table entry: name, suffix and flags. */
+    private static final int NBSTAT_ENTRY_LENGTH = 18;
+    /** Suffix of the workstation service name, the name a host registers for itself. */
+    private static final int NBSTAT_SUFFIX_WORKSTATION = 0x00;
+    /** Set in the first flag byte of an entry when the name is a group name. */
+    private static final int NBSTAT_GROUP_FLAG = 0x80;
+    /** Receive buffer size; NetBIOS name service packets fit within 576 bytes. */
+    private static final int NBSTAT_MAX_PACKET = 576;
+
+    /**
+     * Sends a node status request to UDP port 137 of ipAddr. Returns the name that
+     * parseNodeStatusName picks from the first reply it accepts, or null if no such reply
+     * arrives within three tries. Throws if ipAddr cannot be resolved or the socket cannot be
+     * created.
      */
     static String queryNetbiosName(String ipAddr) throws SocketException, UnknownHostException {
         // NetBIOS node status request for the wildcard name "*"
@@ -66,8 +89,8 @@
         };
 
         // Every failed attempt uses one of the three tries: a timeout, another IOException, or a
-        // reply shorter than 74 bytes. A host that stays silent therefore costs about three times
-        // 200 ms.
+        // reply that does not parse as a node status response with at least one usable name. A
+        // host that stays silent therefore costs about three times 200 ms.
         int errTolerance = 3;
         int timeout = 200;
         int port = 137;
@@ -83,25 +106,24 @@
         sock.setSoTimeout(timeout);
 
         try {
-            // A reply longer than 128 bytes is cut to the buffer size, which still covers the 74
-            // bytes the parse needs.
-            byte[] inBuf = new byte[128];
+            // The buffer holds a full name service packet, so the whole name table arrives rather
+            // than only its first few entries.
+            byte[] inBuf = new byte[NBSTAT_MAX_PACKET];
             DatagramPacket inPkt = new DatagramPacket(inBuf, inBuf.length, group, port);
             packet = new DatagramPacket(buf, buf.length, group, port);
 
             for (int errs = 0; errs < errTolerance; errs++) {
                 try {
                     sock.send(packet);
+                    // The packet is reused, so its length is reset to the whole buffer before each
+                    // receive; a short earlier reply must not cap the next one.
+                    inPkt.setLength(inBuf.length);
                     sock.receive(inPkt);
-                    byte[] data = inPkt.getData();
-                    // The length check keeps substring(57, 73) inside the received data; a shorter
-                    // packet is ignored and the loop tries again.
-                    if (data != null && inPkt.getLength() >= 74) {
-                        // Decodes the whole buffer and takes characters 57 to 72, a 16-character
-                        // field; trim() removes surrounding whitespace. An
-                        // UnsupportedEncodingException here is an IOException and is handled
-                        // below.
-                        name = new String(data, "ASCII").substring(57, 73).trim();
+                    // A reply that is not a usable node status response gives null; it is ignored
+                    // and the loop tries again.
+                    String parsed = parseNodeStatusName(inPkt.getData(), inPkt.getLength());
+                    if (parsed != null) {
+                        name = parsed;
                         break;
                     }
                 } catch (SocketTimeoutException e) {
@@ -117,6 +139,75 @@
             sock.close();
         }
         return name;
+    }
+
+    /**
+     * Picks the host name from a node status reply of the given length. Returns null unless the
+     * reply has the response bit set, a zero result code, the node status record type and at
+     * least one complete name entry. Only entries that arrived whole are read, up to the count
+     * the reply states. Among them the first unique name with the workstation suffix wins, then
+     * the first unique name, then the first name of any kind. Names are trimmed and empty names
+     * are skipped, so null is also returned when no entry has a usable name.
+     */
+    static String parseNodeStatusName(byte[] data, int length) {
+        if (data == null || length > data.length
+                || length < NBSTAT_NAMES_OFFSET + NBSTAT_ENTRY_LENGTH) {
+            return null;
+        }
+        // Byte 2 carries the response bit; the low nibble of byte 3 is the result code.
+        if ((data[2] & 0x80) == 0 || (data[3] & 0x0F) != 0) {
+            return null;
+        }
+        if (data[NBSTAT_RR_TYPE_OFFSET] != 0 || data[NBSTAT_RR_TYPE_OFFSET + 1] != NBSTAT_RR_TYPE) {
+            return null;
+        }
+
+        int numNames = data[NBSTAT_NUM_NAMES_OFFSET] & 0xFF;
+        // A reply cut short still yields the entries that arrived whole, and nothing is read past
+        // the received length.
+        int complete = (length - NBSTAT_NAMES_OFFSET) / NBSTAT_ENTRY_LENGTH;
+        int count = Math.min(numNames, complete);
+
+        String firstAny = null;
+        String firstUnique = null;
+        for (int i = 0; i < count; i++) {
+            int offset = NBSTAT_NAMES_OFFSET + i * NBSTAT_ENTRY_LENGTH;
+            String entryName = readNodeName(data, offset);
+            if (entryName == null) {
+                continue;
+            }
+            int suffix = data[offset + NBSTAT_NAME_LENGTH] & 0xFF;
+            boolean isGroup = (data[offset + NBSTAT_NAME_LENGTH + 1] & NBSTAT_GROUP_FLAG) != 0;
+            if (firstAny == null) {
+                firstAny = entryName;
+            }
+            if (!isGroup) {
+                if (suffix == NBSTAT_SUFFIX_WORKSTATION) {
+                    return entryName;
+                }
+                if (firstUnique == null) {
+                    firstUnique = entryName;
+                }
+            }
+        }
+        if (firstUnique != null) {
+            return firstUnique;
+        }
+        return firstAny;
+    }
+
+    /**
+     * Decodes the 15 name bytes of the entry at offset and trims them. The suffix byte is not part
+     * of the result. Returns null for a name that is empty after trimming.
+     */
+    private static String readNodeName(byte[] data, int offset) {
+        try {
+            String entryName = new String(data, offset, NBSTAT_NAME_LENGTH, "ASCII").trim();
+            return entryName.isEmpty() ? null : entryName;
+        } catch (UnsupportedEncodingException e) {
+            Logger.logInfoException("Exception decoding netbios name", e);
+        }
+        return null;
     }
 
     /**
